The creation service cannot describe an instance correctly in two cases. Calling the same setter twice queues that property twice instead of letting the later value win. The five Supported... properties are arrays, yet their setters take one value, so capabilities with several supported actions, features or types cannot be created at all. Each property should be sent at most once, with the last value set. The five Supported... setters should also accept a UnsignedInteger16 array under their existing names. Calls that pass a single value must keep compiling and still send a one-element array.

The setters of the creation service are the only thing I need to look at here, because each of them decides what ends up in m_list. Every one follows the same pattern: it builds a CIMProperty and calls m_list.add. Nothing checks whether a property of that name is already in the list. The comment in setElementName says as much: a setter never replaces an earlier entry, and calling it twice sends the property twice to createInstance.

That is not what a method called set promises. Suppose a caller fills in a default name with setElementName("pool-a") and later overrides it with setElementName("pool-b"). Today m_list holds two ElementName entries, "pool-a" followed by "pool-b". Which one takes effect, or whether the request is refused, is then up to the CIM library or the server. I do not want to rely on either, since an instance with two values for one property has no sensible meaning.

The second problem is in the five Supported... setters. Each takes one UnsignedInteger16, wraps it in a one-element array and labels it UINT16_ARRAY_T. The type is right, because the comment in setSupportedAsynchronousActions notes that the getter reads the property as an array. But the caller has no way to put two values into that array. Capabilities that support more than one action or feature are the normal reason for having an array here, so this is a real gap.

The two problems feed each other. A caller who needs the values 2 and 5 for SupportedAsynchronousActions has only one apparent option, which is to call the setter twice. Under the present code that queues two properties of the same name, one holding {2} and the other holding {5}. Neither is the {2, 5} that was meant. If I fixed only the duplicates, the same caller would end up with {5} alone, which is consistent but still not what they need. So both belong in one piece of work.

For the duplicates I put the rule in one private method, setProperty, that all the setters go through. It builds the CIMProperty, walks m_list looking for an entry with the same name, and overwrites that entry if it finds one. Otherwise it appends. With the example above, the list then holds a single ElementName entry with "pool-b". A caller who sets each property once gets the same entries in the same order as today.

I considered changing m_list to a map keyed by property name. A LinkedHashMap would give the same result, but it would change the field's type and whatever turns the list into an array when the instance is created. There are only seven distinct property names among the setters, so a linear scan costs nothing worth mentioning. Keeping the list confines the change to the setters.

Overwriting in place rather than removing and appending is a small but deliberate choice. The property keeps the position it had when it was first set, so overriding a value does not reorder the others. Order probably does not matter to a server, but there is no reason to disturb it. I compare names with equals, because every name reaching setProperty is a literal inside one of the setters and both calls for the same property use the same literal.

For multiple values I considered letting repeated calls to a Supported... setter accumulate, so that 2 followed by 5 becomes {2, 5}. That would avoid a second signature, but it would make these five setters behave differently from setElementName and setInstanceID. It would also leave no way to replace a value once set. A setter that silently appends is close to the very behaviour I am trying to get rid of.

Instead each of the five gets a second form that takes a UnsignedInteger16 array. The name stays the same, so the connection to the property is obvious, and the argument has the shape of the property itself. Calling setSupportedAsynchronousActions with an array of 2 and 5 yields one property with the value {2, 5}. Calling it again with an array holding only 3 leaves one property with the value {3}.

The form that takes one value stays and delegates to the array form. Passing 2 still produces a UINT16_ARRAY_T property containing {2}, exactly the shape produced today. I prefer this over replacing the parameter with varargs, because that would alter the compiled signature and break callers that are not rebuilt. The one source-level wrinkle is a bare null literal as the argument, which would now need a cast to choose between the forms. Today it produces an array containing a single null, which is hardly a meaningful capability, so I accept that.

Arrays are mutable, and that brings in a question the one-value setters never had. If the property kept the caller's own array, changing an element afterwards would alter a value that had already been set. The shared method setUInt16Array therefore clones the array before handing it to setProperty. A caller can reuse a buffer for several of the five properties without them affecting each other.

Two boundary inputs deserve a decision. An empty array is passed on as an empty array, which says that nothing is supported. A null array is passed on as a null value, in the same way that setElementName already hands a null string straight to CIMProperty. I do not turn one into the other, because in CIM an unset value and an empty list are different statements. Both also replace anything set earlier for that property, just as any other value does.

Some comments stop being true and have to change along with the code. The one in setElementName describes the appending behaviour, and the one in setSupportedAsynchronousActions says that only a single value is sent. The replacement rule now belongs with setProperty, where it is enforced, and the copying rule with setUInt16Array. The array forms each get a short description, since they are what a caller will look for.

A test should capture the instance passed to createInstance, using a stub client. It should set ElementName twice and check that exactly one such property arrives, with the second value. It should pass 2 and 5 as an array to each of the five setters and expect one property with both values in order. It should also check that a single value still arrives as a one-element array, that mixing the two forms leaves only the later value, that other properties keep their order after an override, and that changing the array after the call has no effect on what is sent.

@@ -331,49 +331,132 @@
 		
 
 
+		/**
+		 * Every setter goes through this method, so that each property is held at most once. A
+		 * property that was set before is replaced and keeps its position; a new one is added at
+		 * the end.
+		 */
+		private void setProperty(String name, CIMDataType type, Object value)
+		{
+			CIMProperty property = new CIMProperty(name, type, value);
+
+			for (int i = 0; i < m_list.size(); i++)
+			{
+				if (name.equals(m_list.get(i).getName()))
+				{
+					m_list.set(i, property);
+					return;
+				}
+			}
+
+			m_list.add(property);
+		}
+
+
+		/**
+		 * Sets a UINT16 array property. The array is copied, so changes the caller makes to it
+		 * afterwards do not reach the property. A null array is sent as a null value, an empty
+		 * array as an empty one.
+		 */
+		private void setUInt16Array(String name, UnsignedInteger16[] values)
+		{
+			UnsignedInteger16[] copy = (values == null) ? null : values.clone();
+
+			setProperty(name, CIMDataType.UINT16_ARRAY_T, copy);
+		}
+
+
 		public void setElementName(String value)
 		{
-			// Each setter appends a new property and never replaces an earlier one, so calling the
-			// same setter twice sends that property twice to createInstance.
-			m_list.add(new CIMProperty("ElementName", CIMDataType.STRING_T, value));
+			setProperty("ElementName", CIMDataType.STRING_T, value);
 		}
   
 
 		public void setInstanceID(String value)
 		{
-			m_list.add(new CIMProperty("InstanceID", CIMDataType.STRING_T, value));
+			setProperty("InstanceID", CIMDataType.STRING_T, value);
 		}
   
 
 		public void setSupportedAsynchronousActions(UnsignedInteger16 value)
 		{
-			// Only a single value is sent, as a one-element UINT16 array, matching the getter
-			// which reads this property as an array.
-			m_list.add(new CIMProperty("SupportedAsynchronousActions", CIMDataType.UINT16_ARRAY_T, new UnsignedInteger16[] { value }));
+			// A single value is sent as a one-element UINT16 array, matching the getter which
+			// reads this property as an array.
+			setSupportedAsynchronousActions(new UnsignedInteger16[] { value });
+		}
+
+
+		/**
+		 * Sets all supported asynchronous actions at once.
+		 * @param values the complete list of values; it replaces any value set earlier
+		 **/
+		public void setSupportedAsynchronousActions(UnsignedInteger16[] values)
+		{
+			setUInt16Array("SupportedAsynchronousActions", values);
 		}
   
 
 		public void setSupportedStorageElementFeatures(UnsignedInteger16 value)
 		{
-			m_list.add(new CIMProperty("SupportedStorageElementFeatures", CIMDataType.UINT16_ARRAY_T, new UnsignedInteger16[] { value }));
+			setSupportedStorageElementFeatures(new UnsignedInteger16[] { value });
+		}
+
+
+		/**
+		 * Sets all supported storage element features at once.
+		 * @param values the complete list of values; it replaces any value set earlier
+		 **/
+		public void setSupportedStorageElementFeatures(UnsignedInteger16[] values)
+		{
+			setUInt16Array("SupportedStorageElementFeatures", values);
 		}
   
 
 		public void setSupportedStorageElementTypes(UnsignedInteger16 value)
 		{
-			m_list.add(new CIMProperty("SupportedStorageElementTypes", CIMDataType.UINT16_ARRAY_T, new UnsignedInteger16[] { value }));
+			setSupportedStorageElementTypes(new UnsignedInteger16[] { value });
+		}
+
+
+		/**
+		 * Sets all supported storage element types at once.
+		 * @param values the complete list of values; it replaces any value set earlier
+		 **/
+		public void setSupportedStorageElementTypes(UnsignedInteger16[] values)
+		{
+			setUInt16Array("SupportedStorageElementTypes", values);
 		}
   
 
 		public void setSupportedStoragePoolFeatures(UnsignedInteger16 value)
 		{
-			m_list.add(new CIMProperty("SupportedStoragePoolFeatures", CIMDataType.UINT16_ARRAY_T, new UnsignedInteger16[] { value }));
+			setSupportedStoragePoolFeatures(new UnsignedInteger16[] { value });
+		}
+
+
+		/**
+		 * Sets all supported storage pool features at once.
+		 * @param values the complete list of values; it replaces any value set earlier
+		 **/
+		public void setSupportedStoragePoolFeatures(UnsignedInteger16[] values)
+		{
+			setUInt16Array("SupportedStoragePoolFeatures", values);
 		}
   
 
 		public void setSupportedSynchronousActions(UnsignedInteger16 value)
 		{
-			m_list.add(new CIMProperty("SupportedSynchronousActions", CIMDataType.UINT16_ARRAY_T, new UnsignedInteger16[] { value }));
+			setSupportedSynchronousActions(new UnsignedInteger16[] { value });
+		}
+
+
+		/**
+		 * Sets all supported synchronous actions at once.
+		 * @param values the complete list of values; it replaces any value set earlier
+		 **/
+		public void setSupportedSynchronousActions(UnsignedInteger16[] values)
+		{
+			setUInt16Array("SupportedSynchronousActions", values);
 		}
 
 
